The version-check tests in MainActivityTest spell out the same steps again and again: set the server version property, launch MainActivity, wait for the next started screen, and compare against the market page address, which is written out three times. The part-by-part comparison cases are also weaker than the plain "newer version" case. They check only the address, not that a view intent was sent or that the screen closes. Gather these steps in one place, so every version case checks the full market hand-over in the same way, and adding a new version case takes one line.

Today the version behaviour of MainActivity is driven by the "server.version" system property. Each test sets that property by hand and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). newerServerVersionOpensTheMarketPage does this with "99.0". It then takes the next started intent through nextStarted and asserts three things: the action is Intent.ACTION_VIEW, the data string is the market address, and the activity is finishing. versionsAreComparedPartByPart repeats the property-and-launch pair twice, for "1.10" and "1.9.1", each crammed into a single nested assertEquals. emptyServerVersionShowsFailureAndCloses sets the property to "" and launches in the same two lines.

The repetition does real harm as well as costing space. The two part-by-part cases check only getDataString. A build that opened the market address but with the wrong action, or that forgot to finish, would pass for "1.10" and "1.9.1" and fail only for "99.0". Those two cases exist to show that numeric, part-wise comparison reaches the same outcome as a clearly newer version, so they should check the same outcome. The literal "market://details?id=com.valvolin.fam" also appears three times. A change to the package id would need three matching edits.

I want two small private helpers next to nextStarted. The first sets "server.version" to the given text and returns the launched MainActivity. The second uses it, waits for the next started intent, and asserts the view action, the market address and isFinishing. The address becomes one constant among the fields. Both helpers can be static, like nextStarted, because neither needs app. Property cleanup stays where it is: tearDown already clears "server.version" after every test, so a helper that sets it adds no leak.

I also considered a single helper that returns the started intent and leaves the assertions to each test. That would still leave the three-line assertion block repeated, and the weaker checks in the comparison test would survive. An assertion helper makes the full check the default. I am keeping the launch step as its own helper because emptyServerVersionShowsFailureAndCloses needs the activity itself to wait on isFinishing and then read the toast. It does not look for a started intent at all.

leavingBeforeTheVersionAnswerCrashesNothing also sets "server.version" to "". It needs the ActivityController from setup(), not the activity from get(), because it hands the controller to TestSupport.leaveThenSettle. Forcing it through the new launch helper would mean returning a controller and calling get() everywhere else, which makes the common case worse. I leave that test as it is. The offline, login and push tests do not touch the version property, so they stay out of scope.

Take the "1.10" case. Today, with versionName set to "1.9" and the property set to "1.10", the test passes as soon as the next started intent's data string equals the market address. After the change, the same launch must also produce an intent whose action equals Intent.ACTION_VIEW, and the launched activity must report isFinishing. The "1.9.1" case tightens in the same way. For "99.0" the checks are identical before and after: action, address, finishing. For the empty version, the activity still comes from a launch with "server.version" set to "", and the test still waits for isFinishing and compares the latest toast with check_app_version_fail.

One edge case is the second launch inside versionsAreComparedPartByPart. Both launches already go through nextStarted today, and the helper calls it the same way for each activity. So each call still waits up to the usual timeout and still throws on getComponent-free access if nothing starts. Here the failure comes from a null intent in next.getAction(), which still fails the test, just as it does now. The isFinishing check for the second activity is new, but it is the same outcome the "99.0" case already requires of a market hand-over, so it pins down existing behaviour rather than inventing some.

The comment in versionsAreComparedPartByPart explains why "1.9" against "1.10" proves numeric comparison and why "1.9.1" counts as newer. It stays true. I will extend it to say that each case now goes through the full market hand-over check, so a reader knows the short calls still assert action and finishing. No check is dropped anywhere. The newer-version test keeps all three assertions through the helper, and the comparison test gains two per case.

@@ -38,6 +38,8 @@
 /** Launch and push registration through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String MARKET_PAGE = "market://details?id=com.valvolin.fam";
+
     private Application app;
 
     @Before
@@ -64,6 +66,20 @@
         // caller's getComponent then throws.
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static MainActivity launchWithServerVersion(String version) {
+        System.setProperty("server.version", version);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches with the given server version and checks the full hand-over to the market page. */
+    private static void assertOpensMarketPage(String serverVersion) {
+        MainActivity activity = launchWithServerVersion(serverVersion);
+        Intent next = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(MARKET_PAGE, next.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,32 +146,23 @@
 
     @Test
     public void newerServerVersionOpensTheMarketPage() {
-        System.setProperty("server.version", "99.0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("market://details?id=com.valvolin.fam", next.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpensMarketPage("99.0");
     }
 
     @Test
     public void versionsAreComparedPartByPart() {
         // The installed version becomes 1.9. Compared as strings, "1.9" sorts above "1.10";
         // reaching the market page therefore shows that the parts are compared as numbers. The
-        // next case, 1.9.1, checks that an extra trailing part counts as newer.
+        // next case, 1.9.1, checks that an extra trailing part counts as newer. Each case checks
+        // the whole hand-over: view action, market address and a closing screen.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        System.setProperty("server.version", "1.10");
-        assertEquals("market://details?id=com.valvolin.fam",
-                     nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get()).getDataString());
-        System.setProperty("server.version", "1.9.1");
-        assertEquals("market://details?id=com.valvolin.fam",
-                     nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get()).getDataString());
+        assertOpensMarketPage("1.10");
+        assertOpensMarketPage("1.9.1");
     }
 
     @Test
     public void emptyServerVersionShowsFailureAndCloses() {
-        System.setProperty("server.version", "");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithServerVersion("");
         // Closing happens after the version answer arrives, so the test waits for isFinishing
         // before reading the toast.
         assertTrue(TestSupport.waitFor(activity::isFinishing));
